The tag switcher on the main screen loses track of where it is. Its position in the cycle (main page, then each subscribed tag in turn) only moves when the switch toast advances it or a subscribed tag's title animation arrives. Going back to the main page, opening a tag by name, subscribing to the current tag, or having the tag list reloaded leaves the position stale. The next switch then skips a page or jumps somewhere unrelated. The switch should always continue from the page actually on screen, whatever changed the title or the tag list.

The cycle is driven by two fields. `mylist` holds the subscribed tags, and `mypageIndex` is a position where 0 means the main page and i means `mylist[i-1]`. On SHOW_SWITCH_TOAST the index is advanced with wraparound and `titlename` is rebuilt from it. The position is fine while only the switch toast moves it. The trouble is that `titlename` and `mylist` also change in several other places, and most of them never touch `mypageIndex`.

SHOW_TITLE_ANIM is the most visible case. It loops over `mylist` looking for the new name and sets `mypageIndex = i + 1` on a match. The main page's name is never in `mylist`, so a return to the main page leaves the index wherever it was. Take tags [A, B, C] with A showing, so the index is 1. The main page title animation comes in with the app_name string and the index stays at 1. The next switch goes to 2, which is B, and A is skipped. The comment even says an unknown name leaves the index unchanged, and the main page counts as unknown here. SET_TAGNAME replaces the title and never updates the index at all.

The tag list itself also moves under the index. REFRESH_LOGIN_STATE reloads `mylist` in two places: on the "m0002" result and in `onItem` for every returned tag. `takeTag` stores a newly subscribed tag locally. None of these realigns `mypageIndex`. Suppose B is showing in [A, B, C], so the index is 2, and a refresh reloads the list as [B, C], probably after A is unsubscribed elsewhere. The next switch computes 3 <= 2, which is false, and returns to the main page, skipping C. After the reload B sits at position 1, so C should come next.

There is also dead code in the switch branch. `mylist.size() < 0` can never be true, so `mypage` is never set false, and the `if (mypage)` guard always passes. The field describes a mode that does not exist, and it makes the real logic harder to read.

So the root cause is that the position is stored as a number and updated incrementally, while everything else in the activity works in names. The title is what is on screen, so the position should be derived from the title whenever the title or the list changes. I want one small set of private helpers in this class and calls to them at every point where either input moves.

The helpers are as follows. `indexOfTitle(name)` returns 0 for the app_name string, i + 1 for a name found at `mylist[i]`, and -1 for anything else, such as the collection title or a tag the user has opened but not subscribed to. `syncPageIndex()` sets `mypageIndex` from `titlename` when that lookup succeeds and otherwise leaves it alone. `nextPageIndex()` holds the existing wraparound rule, `mypageIndex + 1 <= mylist.size()` or else 0. `titleAt(index)` maps a position back to the app_name string or the tag name. `reloadTags()` replaces every direct `mylist = application.getSqlite().selTags()` and calls `syncPageIndex()` right after, so a reload can never leave the index pointing at a shifted slot.

I considered clearing `mypageIndex` to 0 in each handler that goes to the main page, and adding a lookup only in SET_TAGNAME. That patches the symptoms one by one and still leaves list reloads misaligned. The next place that changes the title would need the same care again. Deriving from the name covers every case the same way, and it reuses the comparison SHOW_TITLE_ANIM already does with `getString("name")`.

For a title outside the cycle I keep the old position rather than resetting it. Collection mode is one such title. The switch toast is disabled there through `isCollect` anyway, and coming back should not lose the user's place. An unsubscribed tag opened by name is the other case; there the next switch continues from wherever the user last was in the cycle. If the list has shrunk so that the kept position is past the end, `nextPageIndex` already yields 0 for it, so no separate clamp is needed. The switch branch also calls `syncPageIndex()` before stepping, so a title change from some path I did not anticipate still cannot make the step start from a stale place.

In `bindData` I set `titlename` to the app_name string before calling `reloadTags()`. That way the sync resolves the main page to 0 and the index starts correctly on every bind; today the index simply keeps whatever value it had. The title text is set afterwards, as before, and `formatAdd()` still runs last.

In `takeTag`, after the successful `addTag(name)`, I reload through `reloadTags()`. A freshly subscribed tag then enters the cycle at once, and because it is the current title the index points at it. The REFRESH_LOGIN_STATE broadcast sent just before the `addTag` call stays as it is and will simply reload again. This runs in the result callback, which already touches `subbtn` and shows a toast, so it is probably on the UI thread like the rest.

Edge cases. The `mylist.size() == 0` early exit in SHOW_SWITCH_TOAST stays. With no tags, `indexOfTitle` can only return 0 or -1, and `titleAt` is never asked for a tag. `titleAt` only reads `mylist[index-1]` for an index produced by `nextPageIndex`, which is at most `mylist.size()`, so it cannot run past the end. Equal tag names are not expected from the database, and the first match wins, just as the current loop's `break` does. The toast text, `formatAdd`, the PAGE_FADE_OUT broadcast with the new name, and the `animrun` gating in the switch branch are all left as they are. Only how the target title is chosen changes.

Comments need mending where this makes them false. The `mylist` field doc now says that reloads go through `reloadTags`. The SHOW_TITLE_ANIM comment now says the main page gives 0. The `onItem` and `takeTag` comments mention the realignment. The `mypageIndex` field gains a description of its invariant. The removed `mypage` field is private and only read by the always-true `if (mypage)` guard in the switch branch, so nothing else depends on it. The public broadcast constants and their meanings are untouched, so every sender keeps working.

Two more examples under the new lines. Tags [A, B], main page showing, and the user opens X by name. The index stays 0, since X is outside the cycle. The user subscribes and the reload yields [A, B, X]; the order depends on `selTags`. The index becomes 3, and the next switch wraps to the main page. Today it would stay 0 and jump to A, as if X were never shown. With tags [A, B, C] and A showing, a title animation to the main page now sets the index to 0, and the next switch lands on A rather than B.

A test should pin down these sequences. Advance from the main page through all tags and back to 0. Send SHOW_TITLE_ANIM with the app_name string after a tag and check that the next target is the first tag. Shrink the list under a mid-cycle tag and check that the following tag comes next. Subscribe the current tag and check that the next switch continues after it. Finally, a name outside the cycle, such as the collection title, should leave the index unchanged.

@@ -67,13 +67,9 @@
 	private String titlename = "";
 
 	/**
-	 * Gates whether SHOW_SWITCH_TOAST derives titlename from mypageIndex.
-	 */
-	private boolean mypage = true;
-
-	/**
 	 * Subscribed tags from the local database, loaded in bindData and reloaded after tag
-	 * refreshes; SHOW_SWITCH_TOAST and SHOW_TITLE_ANIM dereference it, so bindData must run first.
+	 * refreshes and subscriptions, always through reloadTags so mypageIndex follows the shifted
+	 * positions; SHOW_SWITCH_TOAST and SHOW_TITLE_ANIM dereference it, so bindData must run first.
 	 */
 	private List<DBClass> mylist = null;
 
@@ -178,8 +174,9 @@
 		}
 		// A fresh bind clears any pending double-press exit.
 		quit = false;
-		mylist = application.getSqlite().selTags();
 		titlename = getResources().getString(R.string.app_name);
+		// Loads the tags and, because the title is now the main page, puts mypageIndex at 0.
+		reloadTags();
 		titletext.setText(titlename);
 		// Needs titlename set just above and subbtn bound in bindView.
 		formatAdd();
@@ -287,22 +284,11 @@
 				{
 					animrun = true;
 					// mypageIndex cycles over 0..mylist.size(), where 0 is the main page and i is
-					// mylist[i-1]; with 2 tags it goes 0, 1, 2, then back to 0.
-					if (mylist.size() < 0)
-						mypage = false;
-					else if (mypageIndex + 1 <= mylist.size())
-						mypageIndex += 1;
-					else
-						mypageIndex = 0;
-					if (mypage)
-						if (mypageIndex == 0)
-						{
-							titlename = getResources().getString(R.string.app_name);
-						}
-						else
-						{
-							titlename = mylist.get(mypageIndex - 1).getString("name");
-						}
+					// mylist[i-1]; with 2 tags it goes 0, 1, 2, then back to 0. It is realigned
+					// with the title first, so the step always starts from the page on screen.
+					syncPageIndex();
+					mypageIndex = nextPageIndex();
+					titlename = titleAt(mypageIndex);
 					// The main page shows in the toast as the my_subscribe text.
 					switchtoast.setText(titlename.equals(getResources().getString(R.string.app_name)) ? getResources().getString(R.string.my_subscribe) : titlename);
 					formatAdd();
@@ -338,7 +324,8 @@
 						}
 						else if (result.equals("m0002"))
 						{
-							mylist = application.getSqlite().selTags();
+							// Reloading realigns mypageIndex with the current title.
+							reloadTags();
 						}
 						else if (result.equals("-1"))
 							Toast.makeText(MainActivity.this, R.string.network_error, 2000).show();
@@ -351,11 +338,12 @@
 					{
 						changeTag = true;
 						// Each returned channel_info_id is stored locally and mylist reloaded, so
-						// the switch cycle sees new tags at once.
+						// the switch cycle sees new tags at once and mypageIndex keeps pointing at
+						// the current title even when its position shifts.
 						String tagname = Util.getString(obj, "channel_info_id");
 						Log.i("MainActivity", tagname + "~~~");
 						application.getSqlite().addTag(tagname);
-						mylist = application.getSqlite().selTags();
+						reloadTags();
 					}
 				}));
 				break;
@@ -379,14 +367,10 @@
 				break;
 			case SHOW_TITLE_ANIM:
 				titlename = broad.getString("name");
-				// Finds the tag's position so the next switch continues from it; a name equal to
-				// mylist[1] gives mypageIndex 2, and an unknown name leaves it unchanged.
-				for (int i = 0; i < mylist.size(); i++)
-					if (mylist.get(i).getString("name").equals(titlename))
-					{
-						mypageIndex = i + 1;
-						break;
-					}
+				// Finds the page's position so the next switch continues from it; a name equal to
+				// mylist[1] gives mypageIndex 2, the main page gives 0, and a name outside the
+				// cycle leaves it unchanged.
+				syncPageIndex();
 				formatAdd();
 				startTitleAnim();
 				break;
@@ -412,6 +396,8 @@
 				break;
 			case SET_TAGNAME:
 				titlename = broad.getString("tagname");
+				// A subscribed tag opened by name becomes the switch position as well.
+				syncPageIndex();
 				titletext.setText(titlename);
 				formatAdd();
 				break;
@@ -431,6 +417,60 @@
 		{
 			subbtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reloads the subscribed tags from the local database and realigns mypageIndex with the
+	 * current title, since adding or removing a tag shifts the positions of the others.
+	 */
+	private void reloadTags()
+	{
+		mylist = application.getSqlite().selTags();
+		syncPageIndex();
+	}
+
+	/**
+	 * Returns the cycle position of name: 0 for the main page, i for mylist[i-1], or -1 when the
+	 * name is neither, such as the collection or a tag that is not subscribed.
+	 */
+	private int indexOfTitle(String name)
+	{
+		if (name.equals(getResources().getString(R.string.app_name)))
+			return 0;
+		for (int i = 0; i < mylist.size(); i++)
+			if (mylist.get(i).getString("name").equals(name))
+				return i + 1;
+		return -1;
+	}
+
+	/**
+	 * Points mypageIndex at titlename. A title outside the cycle leaves it where it was, and
+	 * nextPageIndex wraps to the main page if that position is past the end of mylist.
+	 */
+	private void syncPageIndex()
+	{
+		int index = indexOfTitle(titlename);
+		if (index >= 0)
+			mypageIndex = index;
+	}
+
+	/**
+	 * Returns the position after mypageIndex, wrapping from the last tag back to the main page.
+	 */
+	private int nextPageIndex()
+	{
+		return mypageIndex + 1 <= mylist.size() ? mypageIndex + 1 : 0;
+	}
+
+	/**
+	 * Returns the title of a cycle position: the app_name string for 0, otherwise the name of
+	 * mylist[index-1].
+	 */
+	private String titleAt(int index)
+	{
+		if (index == 0)
+			return getResources().getString(R.string.app_name);
+		return mylist.get(index - 1).getString("name");
 	}
 
 	private void startTitleAnim()
@@ -454,9 +494,10 @@
 
 	private void takeTag(final String name, final int status)
 	{
-		// The name goes with a trailing comma; on "0" the tag is stored, the button hidden, and
-		// REFRESH_LOGIN_STATE sent to this activity to reload tags. onResult returns false in
-		// every case.
+		// The name goes with a trailing comma; on "0" the tag is stored and mylist reloaded at
+		// once, so the switch cycle includes it and points at it while it is the title, the
+		// button hidden, and REFRESH_LOGIN_STATE sent to this activity to reload tags. onResult
+		// returns false in every case.
 		startThread(getWebBinder().takeTag(application.getServerId(), name + ",", status, new Script()
 		{
 			@Override
@@ -469,6 +510,7 @@
 					subbtn.setVisibility(View.GONE);
 					Log.i("MainActivity", name + "~~~");
 					application.getSqlite().addTag(name);
+					reloadTags();
 				}
 				else if (result.equals("-1"))
 					Toast.makeText(MainActivity.this, R.string.network_error, 2000).show();
@@ -477,6 +519,11 @@
 		}));
 	}
 
+	/**
+	 * Position of the current page in the switch cycle: 0 is the main page and i is mylist[i-1].
+	 * syncPageIndex keeps it in step with titlename whenever the title or mylist changes; while a
+	 * title outside the cycle is shown it keeps the last position that was in the cycle.
+	 */
 	private int mypageIndex;
 
 	/**
